The contact selection events send blank values as if they were real data. When the source screen or trigger type is empty, from_page or trigger_type still goes out with an empty string, and a selected, considered or newly added contact without a name is sent with an empty name. In reports, that empty string becomes a value of its own next to real screens and contacts. A blank value should be left out of its contact selection event, while the event itself is still sent. Event names, parameter names and all non-blank values must stay exactly as they are.

Each contact selection method fills a hashMapOf<String, String>() inside apply and hands it to Analytics.trackEvent. Every entry is written with a plain put, so whatever string arrives is what gets sent. The comment above trackAddContactClicked even says so: there is no blank handling, and an empty source goes out as an empty value. The same is true of trigger_type in that method, and of every put in the methods for the shown, confirmed, skipped and new-contact events.

The cause is that a plain put cannot tell "we have no value" from "the value is this text". For analytics those are different facts. An absent parameter says that nothing was known, whereas an empty string counts as one more distinct from_page or contact name. The contact fields are probably the likeliest source of blanks, since a phone book entry can hold a number without a name. An empty sourceScreen probably comes from a screen opened without that argument, which I would still want to check separately.

Take trackContactConfirmed with source "home", triggerType "auto" and a contact whose contactName is "" and whose contactNumber is "12345". Today the map has four entries, one of them selected_contact_name mapped to "". With the new behaviour it has three: from_page, trigger_type and selected_contact_number. Similarly, trackAddContactClicked("", "auto") now sends from_page as "" together with trigger_type, and afterwards sends only trigger_type. If every value is filled in, the map is the same as before.

I want the rule stated once, so I add a small private extension on HashMap<String, String>, putIfNotBlank, and use it for all the parameters of these five events. It tests with isNotBlank, so a name made only of spaces is treated like an empty one; in a report the two are equally useless. It does not trim: a name with a trailing space is stored with that space, because altering real values is a different decision and would change data that is correct today.

I considered two other ways. Replacing blanks with a marker such as "unknown" would keep the keys present, but it invents a value that reports then have to know about, and it could collide with a real name. Calling filterValues on the finished map would also work, but it returns a Map rather than a HashMap, and I would have to confirm that Analytics.trackEvent accepts that type. Deciding at the moment of insertion keeps the type that is passed today and leaves each method reading as it does now.

count_contacts_shown goes through the same helper. One caller passes the size of the selected contacts minus one, converted with toString(), so that string is never blank and its result does not change. Using one rule for all parameters is still simpler than explaining why a single key is exempt. A count of "0" is not blank and continues to be sent.

If both arguments of trackAddContactClicked are blank, the map ends up empty, and trackEvent is still called with it. That is intended, because the click happened and must be counted. Analytics.trackEvent probably treats an empty map like an event without parameters, but that should be checked. Anyone who filters reports on an empty from_page will have to filter on a missing one instead, which is the visible consequence of this change. No signature changes, so callers compile as before. The comment on trackAddContactClicked and the summary at the top of the file both have to state the new rule, since the first would otherwise be wrong and the second incomplete.

A test should capture the map given to trackEvent for each of the five events. It should pin that filled-in values arrive unchanged under the same keys, that an empty and a whitespace-only value each leave out only their own key, that "0" survives as a count, and that the event is still sent once when every value is blank.

@@ -3,7 +3,8 @@
  * Analytics.trackEvent, plus events named for a category profile and a book-for-someone-else
  * click. Methods without arguments send events with no parameters. The contact methods add
  * from_page and trigger_type, and the confirm, skip and new-contact events also add the contact's
- * name and number. No state is kept, so calls may come in any order.
+ * name and number. A blank value is left out of its event. No state is kept, so calls may come in
+ * any order.
  */
 package yoda.rearch.bfse
 
@@ -24,13 +25,21 @@
     }
 
     /**
-     * Arguments are stored as given, with no blank handling, so an empty source is sent as an
-     * empty value.
+     * Stores value unchanged under key, or leaves key out when value is empty or only whitespace.
+     */
+    private fun HashMap<String, String>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * The event is sent even when both arguments are blank, only without their parameters.
      */
     fun trackAddContactClicked(source: String, triggerType: String) {
         val params = hashMapOf<String, String>().apply {
-            put("from_page", source)
-            put("trigger_type", triggerType)
+            putIfNotBlank("from_page", source)
+            putIfNotBlank("trigger_type", triggerType)
         }
         Analytics.trackEvent("bfse_contact_selection_add_contact_clicked", params)
     }
@@ -39,9 +48,9 @@
      */
     fun trackContactSelectionShown(sourceScreen: String, triggerType: String, contactCount: String) {
         val param = hashMapOf<String, String>().apply {
-            put("from_page", sourceScreen)
-            put("trigger_type", triggerType)
-            put("count_contacts_shown", contactCount)
+            putIfNotBlank("from_page", sourceScreen)
+            putIfNotBlank("trigger_type", triggerType)
+            putIfNotBlank("count_contacts_shown", contactCount)
         }
         Analytics.trackEvent("bfse_contact_selection_shown", param)
     }
@@ -52,10 +61,10 @@
         contactDetail: ContactsDetails
     ) {
         val param = hashMapOf<String, String>().apply {
-            put("from_page", source)
-            put("trigger_type", triggerType)
-            put("selected_contact_name", contactDetail.contactName)
-            put("selected_contact_number", contactDetail.contactNumber)
+            putIfNotBlank("from_page", source)
+            putIfNotBlank("trigger_type", triggerType)
+            putIfNotBlank("selected_contact_name", contactDetail.contactName)
+            putIfNotBlank("selected_contact_number", contactDetail.contactNumber)
         }
         Analytics.trackEvent("bfse_contact_selection_confirmed_clicked", param)
     }
@@ -70,10 +79,10 @@
         contactDetail: ContactsDetails
     ) {
         val param = hashMapOf<String, String>().apply {
-            put("from_page", sourceScreen)
-            put("trigger_type", triggerType)
-            put("considered_contact_name", contactDetail.contactName)
-            put("considered_contact_number", contactDetail.contactNumber)
+            putIfNotBlank("from_page", sourceScreen)
+            putIfNotBlank("trigger_type", triggerType)
+            putIfNotBlank("considered_contact_name", contactDetail.contactName)
+            putIfNotBlank("considered_contact_number", contactDetail.contactNumber)
         }
         Analytics.trackEvent("bfse_contact_selection_skip_clicked", param)
     }
@@ -84,10 +93,10 @@
         contactDetail: ContactsDetails
     ) {
         val param = hashMapOf<String, String>().apply {
-            put("from_page", source)
-            put("trigger_type", triggerType)
-            put("contact_name", contactDetail.contactName)
-            put("contact_number", contactDetail.contactNumber)
+            putIfNotBlank("from_page", source)
+            putIfNotBlank("trigger_type", triggerType)
+            putIfNotBlank("contact_name", contactDetail.contactName)
+            putIfNotBlank("contact_number", contactDetail.contactNumber)
         }
         Analytics.trackEvent("bfse_contact_selection_new_contact_added", param)
     }
